A vertical drag on an unzoomed picture reports how far the dismissal has got, but letting go always puts the picture back and reports 0, however far it was dragged. The screen that hosts the picture is never told that the user wants to close it, and it cannot tell a finished swipe from an abandoned or cancelled one.

Let a host ask to be told when the user lifts the finger after dragging to full progress. Shorter drags, cancelled touches and hosts that do not ask should behave as they do today.

At scale 1, with `swipeToDismissEnabled` set, a mostly vertical scroll changes `translationY` and passes `abs(translationY) / (height / 3f)` to `dismissProgressListener`. When the touch ends, `onTouchEvent` sets `translationY` to 0 and calls `dismissProgressListener(0f)`. That block runs for both `ACTION_UP` and `ACTION_CANCEL` and never looks at how far the picture was moved. The swipe therefore has a name and a progress value, but no outcome.

A host could try to work the outcome out by remembering the last progress value and treating the following 0 as a release. That guess is unreliable, because a cancelled touch produces the same 0. If a parent takes the gesture over while the picture is far from its place, the host would close something the user never let go of. The view sees `actionMasked` and the progress listener does not, so the decision belongs in `onTouchEvent`, and the host needs a separate signal. I add `setDismissListener`, which takes a function without arguments and follows the form of `setDismissProgressListener`.

For the threshold I use a progress of 1. The present formula already makes a third of the height the full distance, so a host that fades its background with this value probably reaches the end of the fade there. A separate distance would let the feedback and the result disagree. Both the drag and the release now need the same number, so I move the formula into a private `dismissProgress()` and call it from both places. The values reported during a drag are the same as before.

I considered calling the listener from `onScroll` as soon as progress reaches 1. That would take away the user's chance to change their mind by pulling the picture back before lifting the finger. Deciding on release uses the offset at that moment, so a drag that went past the threshold and returned below it does not dismiss. Because the formula takes the absolute offset, upward and downward drags count equally.

The order inside the release block matters. The progress has to be read before `translationY` is cleared, otherwise it would always be 0. After that I keep the existing reset and the report of 0, and only then call the dismiss listener. Leaving the picture displaced would suit a host that destroys the view, but a host that only hides it would show the next picture out of place. `FragmentUserPicsBinding` holds one of these views as `fullScreenImageView`, and such a view is probably reused. The reset and the callback run in the same event handler, so a host that hides the view directly in the callback should not show the picture jumping back. A host that wants an exit animation has to start it from the resting position.

Take a view 900 px high, released with `translationY` at 330. Its progress is 330 / 300 = 1.1. Today the picture returns to 0, the progress listener receives 0, and nothing else happens. With the change the same two steps happen and the dismiss listener is then called once. With `translationY` at 200 the progress is about 0.67, so the release only brings the picture back, as it does now. An offset of exactly 300 gives 1 and counts as a dismissal.

Some cases must not dismiss. `ACTION_CANCEL` still restores the picture but never calls the new listener. The enclosing condition still requires `scaleX <= 1f`, so lifting the finger after panning a zoomed picture has no effect here. I also check `swipeToDismissEnabled` on release, because a host may switch the option off in the middle of a drag. The new listener defaults to an empty function, so hosts that never set it see no difference.

A test should set `translationY` on a laid-out view of known height and send the final event. It should pin down one call at 330 and at -330 of 900, none at 200, and none for `ACTION_CANCEL` at 330 or with swiping disabled. It should also check that `translationY` is already 0 and that progress 0 has been reported when the dismiss listener runs. The two descriptive comments need to mention the new outcome as well, since they currently say that a release only restores the picture.

@@ -3,7 +3,8 @@
  * image matrix. Every touch goes to a scale detector and a gesture detector. A pinch scales about
  * its focus between 1 and 4, a double tap switches between 1 and 1.75, and a scroll pans when
  * zoomed or, at scale 1 and when enabled, drags the picture vertically. When the touch ends,
- * onTouchEvent undoes a dismiss drag and reports progress 0.
+ * onTouchEvent undoes a dismiss drag and reports progress 0. If the finger was lifted with the
+ * progress at 1 or more, it then calls the dismiss listener.
  */
 package com.obratia.xtudrandroid.classes
 
@@ -19,13 +20,15 @@
 /**
  * Picture that zooms with a pinch or a double tap (1 ↔ 1.75) and pans while zoomed; at scale 1 a
  * vertical drag moves it away and reports the dismiss progress |dy| / (height / 3), and a release
- * brings it back.
+ * brings it back. A release at a progress of 1 or more also calls the dismiss listener, so that the
+ * host can close the picture.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     private var swipeToDismissEnabled = false
     private var dismissProgressListener: (Float) -> Unit = {}
+    private var dismissListener: () -> Unit = {}
 
     fun setSwipeToDismissEnabled(enabled: Boolean) {
         swipeToDismissEnabled = enabled
@@ -33,6 +36,23 @@
 
     fun setDismissProgressListener(listener: (Float) -> Unit) {
         dismissProgressListener = listener
+    }
+
+    /**
+     * Sets what to call when the user lifts the finger after dragging the picture by at least a
+     * third of the view's height, up or down. A cancelled touch never calls it.
+     *
+     * The picture is already back in place and progress 0 has been reported by the time [listener]
+     * runs, so a host that only hides this view can show it again without resetting it.
+     */
+    fun setDismissListener(listener: () -> Unit) {
+        dismissListener = listener
+    }
+
+    private fun dismissProgress(): Float {
+        // An offset of 200 px on a 900 px view gives 200 / 300 ≈ 0.67. The value goes above 1 once
+        // the offset passes a third of the height.
+        return abs(translationY) / (height / 3f)
     }
 
     private fun zoomTo(scale: Float, x: Float, y: Float) {
@@ -69,9 +89,7 @@
                 // At scale 1 only a vertical drag moves the picture, towards dismissing it.
                 if (swipeToDismissEnabled && abs(distanceY) > abs(distanceX)) {
                     translationY -= distanceY
-                    // A 200 px drag on a 900 px view gives 200 / 300 ≈ 0.67. The value goes above
-                    // 1 once the drag passes a third of the height.
-                    dismissProgressListener(abs(translationY) / (height / 3f))
+                    dismissProgressListener(dismissProgress())
                     // Stops the parent from taking over the rest of the drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -92,8 +110,14 @@
         gestureDetector.onTouchEvent(event)
         if ((event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) &&
             scaleX <= 1f && translationY != 0f) {
+            // Decided before the reset below, which clears the offset the progress is based on. A
+            // cancelled touch was not released by the user, so it only brings the picture back.
+            val dismissed = event.actionMasked == MotionEvent.ACTION_UP &&
+                swipeToDismissEnabled && dismissProgress() >= 1f
             translationY = 0f
             dismissProgressListener(0f)
+            // Called last so that the host's reaction is not overwritten by the progress report.
+            if (dismissed) dismissListener()
         }
         // Consuming every event lets both detectors see whole gestures.
         return true
